The pallet binding exception list shows the pallet piece count and the actual piece count side by side, but every row looks the same. An operator has to compare the two numbers row by row to find pallets where they disagree, which is the very thing this screen exists to surface. Rows whose actual count differs from the pallet count should stand out in colour by default. Rows with no actual count yet should stay plain. Screens should be able to turn the highlight off or choose another colour, and to ask how many rows disagree, for example to show a summary.

Today the adapter binds six text views per row: the bill code, the next site, the pallet piece count, the area code, the actual piece count and a product label. The pallet count is written as `getPalletPiece() + ""`. The actual count is written as blank when `getActualPiece()` is null and as its text otherwise. No colour is set anywhere, so every row takes whatever the `bind_error_item` layout defines. On a binding exception screen the most useful signal is whether the counted pieces match the pallet's pieces, and the adapter does nothing to show it.

The feature therefore belongs in this adapter, where both numbers are already at hand during binding. The activity builds the adapter with a list and later replaces the list through `setData`. If the highlight lives in the adapter, it follows every refresh without the activity doing anything new. The public constructor and `setData` stay exactly as they are.

To decide whether a row disagrees, I compare the two counts as text, the same way they are already turned into text for display. The getters' types are not fixed by these lines: the null check on `getActualPiece()` suggests a wrapper or object type, and the pallet count is concatenated with an empty string. Comparing `getActualPiece() + ""` with `getPalletPiece() + ""` works whether these are ints, Integers or Strings, and it matches exactly what the operator sees in the two columns. Converting to a number with a parse call would add a failure path for non-numeric text that the display code never had.

A row with a null actual count is not a mismatch. It simply has not been counted yet, and the display already shows it as blank. I treat an empty-text actual count the same way, in case the getter returns a String. Only rows where a count is present and differs get highlighted.

The main trap is view recycling. `getView` reuses a row through the ViewHolder stored as its tag. If I only set the red colour on mismatched rows, a recycled row that once showed a mismatch would stay red when it later shows a matching pallet. So every bind must set the colour, either the mismatch colour or the original one. I could reset to a fixed colour such as black, but that would override whatever the layout or theme defines. Instead, when a row is first inflated, I store the `ColorStateList` of the pallet view and of the actual-count view in the ViewHolder, using `getTextColors()`. I restore those lists with `setTextColor(ColorStateList)` on non-mismatched rows. That needs an import of `android.content.res.ColorStateList`. The default highlight colour comes from `android.graphics.Color.RED`, which needs a second import. Both are platform classes.

Only the two count columns change colour, not the whole row. The bill code, site, area and product text keep their normal look. This points the eye at the numbers that disagree without repainting row backgrounds, which could fight with the list's selector.

For control, I add a private flag and a private colour, each with a setter that calls `notifyDataSetChanged()`, following the pattern `setData` already uses. Highlighting is on by default. The point of the task is that the exception list shows disagreements without every screen opting in. The activity currently constructs the adapter, reads its `data` field and calls `setData`, and after this it gets coloured counts with no change on its side. That visible difference is the requested outcome. A screen that prefers the old look can call the off switch.

I make the check itself public as `isMismatch(position)` and add `getMismatchCount()`, which loops over `getCount()` rows. A screen can then show how many pallets disagree, reusing exactly the same rule as the colouring so the two cannot drift apart. Because the loop goes through `getCount()`, a null list yields zero. `isMismatch` reads `data.get(position)` directly, as `getItem` and `getView` already do, so an out-of-range position fails the same way those do.

Take two rows. The first has pallet count 10 and actual count 8. Today both show as "10" and "8" in the layout colours. With the change, `isMismatch` compares "8" with "10", finds them different, and both views turn red. The second has pallet count 10 and actual count null. Today it shows "10" and blank. With the change, the null check returns false early, so the row keeps the stored layout colours. If the list then scrolls and the second row's view is reused for the first row's data, the red is applied. When that view is reused again for a matching row, say 12 and 12, the stored colours are put back, because "12" equals "12".

The comment on the ViewHolder field saying `holder` is reassigned on every call stays true. The comment about turning the pallet count into text also stays accurate. I add short comments explaining why the original colours are saved at inflate time and why every bind sets a colour, since the else branch looks redundant to a reader who forgets about recycling.

A test should pin down several cases. A row with differing counts is reported as a mismatch. A row with a null actual count is not. A row with equal counts is not. `getMismatchCount()` is zero for a null list. Turning the flag off leaves both count views with their original colour lists even for a mismatched row. Binding a mismatched row and then a matching row into the same recycled view leaves the matching row in the original colours.

@@ -6,6 +6,8 @@
 package com.pelvaro.pda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * Public and replaceable through setData; getView reads it directly.
      */
     public List<PalletDataEntity> data;
+    /**
+     * Whether rows whose actual piece count differs from the pallet piece count are highlighted.
+     */
+    private boolean highlightMismatch = true;
+    /**
+     * Text color used for the piece counts of a mismatched row.
+     */
+    private int mismatchColor = Color.RED;
 
     public BindErrorAdapter(Context ctx, List<PalletDataEntity> data)
     {
@@ -48,6 +58,55 @@
     {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of rows with differing piece counts on or off and redraws the list.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch)
+    {
+        this.highlightMismatch = highlightMismatch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the piece counts of a mismatched row and redraws the list.
+     */
+    public void setMismatchColor(int mismatchColor)
+    {
+        this.mismatchColor = mismatchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row has an actual piece count and it differs from the pallet piece count.
+     * Rows without an actual piece count are not treated as mismatched.
+     */
+    public boolean isMismatch(int position)
+    {
+        PalletDataEntity entity = data.get(position);
+        if (entity.getActualPiece() == null)
+        {
+            return false;
+        }
+        String actual = entity.getActualPiece() + "";
+        return !actual.isEmpty() && !actual.equals(entity.getPalletPiece() + "");
+    }
+
+    /**
+     * Number of rows whose actual piece count differs from the pallet piece count.
+     */
+    public int getMismatchCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isMismatch(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +143,9 @@
             holder.tv_cargo = (TextView) view.findViewById(R.id.tv_cargo);
             holder.tv_product = (TextView) view.findViewById(R.id.tv_product);
             holder.tv_true_count = (TextView) view.findViewById(R.id.tv_true_count);
+            // Remember the layout's own colors so a recycled row can be put back after highlighting.
+            holder.palletColors = holder.tv_pallet.getTextColors();
+            holder.trueCountColors = holder.tv_true_count.getTextColors();
 
             // The tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
@@ -101,6 +163,19 @@
         // A null actual piece count shows as blank instead of "null".
         holder.tv_true_count.setText(data.get(position).getActualPiece() == null ? "" : data.get(position).getActualPiece() + "");
 
+        // Piece counts that disagree are drawn in the mismatch color; every other row gets the layout colors back,
+        // since a recycled row may still carry the highlight of the row it showed before.
+        if (highlightMismatch && isMismatch(position))
+        {
+            holder.tv_pallet.setTextColor(mismatchColor);
+            holder.tv_true_count.setTextColor(mismatchColor);
+        }
+        else
+        {
+            holder.tv_pallet.setTextColor(holder.palletColors);
+            holder.tv_true_count.setTextColor(holder.trueCountColors);
+        }
+
         // Turns the raw service type into a display label.
         String type = ProductType.showProductType(data.get(position).getServicesType());
         holder.tv_product.setText(type);
@@ -111,6 +186,7 @@
     private class ViewHolder
     {
         TextView tv_billcode, tv_nextsite, tv_pallet, tv_cargo, tv_true_count, tv_product;
+        ColorStateList palletColors, trueCountColors;
 
     }
 
